Almost every block in the mod's block registry spells out the same five-step properties chain by hand: map colour, strength, tool requirement and sound. The three ores also repeat the whole experience-block construction. That makes the file long and hard to scan, and it is easy for one block to quietly drift, for example by missing the tool requirement. The block definitions should state only what differs between blocks. Every block must keep exactly the properties, light levels, experience ranges, names and registration order it has today, and the portal stays as it is.

Six of the seven blocks are built from the same chain. Each starts with BlockBehaviour.Properties.m_284310_() and then calls m_284180_ with a MapColor, m_60913_ with a hardness and a resistance, m_60999_, and m_60918_ with a SoundType. DIRT_ORE, CORRUPT_ORE, AZURO_ORE, DIRT_GEM_BLOCK, AZURO_BLOCK and DISENCHANTMENT_TABLE all follow this shape. Across them only four values change: the colour, the two strength floats and the sound. Three of them also add an m_60953_ light lambda.

The ores carry a second layer of repetition. Each wraps that chain in new DropExperienceBlock(..., UniformInt.m_146622_(min, max)), and the only new information is the two experience bounds. So each ore definition is six or seven lines, but its actual content is one name, four property values and two integers.

This is a real maintenance problem and not only about looks. Because m_60999_ is repeated in every chain, a new ore or storage block copied from an old one can lose it and still compile, and the block would then drop its items even when mined by hand. The long chains also make the differences hard to compare. Seeing that AZURO_ORE and AZURO_BLOCK share colour and strength but differ in sound (f_56726_ against f_56725_) means reading two indented stacks side by side.

I want two private static helpers placed next to registerWithItem. The first takes a MapColor, a hardness, a resistance and a SoundType. It returns the Properties built by m_284310_, m_284180_, m_60913_, m_60999_ and m_60918_, in that same order. I am calling it minable, because every block that uses it requires the correct tool. The second, registerOre, takes a name, a Supplier of BlockBehaviour.Properties and the two experience bounds. It passes registerWithItem a supplier that builds a DropExperienceBlock from properties.get() and UniformInt.m_146622_(minXp, maxXp).

I considered letting the ore helper take the colour, strengths and sound directly, with an extra light argument. That fails on AZURO_ORE, which is the only ore with m_60953_. The light parameter would then need a sentinel value or an overload. Passing a properties supplier keeps the ore helper small, and AZURO_ORE can chain .m_60953_(s -> 4) onto minable itself. That is also how AZURO_BLOCK and DISENCHANTMENT_TABLE add their light levels. The lambda is still typed by m_60953_'s parameter, so no new import is needed.

It matters that the properties argument is a Supplier and not a ready Properties value. Today every Properties object is created inside the block supplier, so nothing runs until the DeferredRegister asks for the block. If registerOre took a plain Properties, the builder would run during ModBlocks class initialisation. That is earlier than now and a needless change in timing. With a supplier, the lambda in registerOre calls properties.get() only when the block is built, so the timing stays exactly as it is.

I also considered one helper that takes a block factory function for every block. The plain Block, DisenchantmentTableBlock and DropExperienceBlock constructors differ enough that this would be more abstraction than the file needs. The non-ore blocks stay on registerWithItem with a lambda, and their constructor argument becomes a single minable call.

UNDERWORLD_PORTAL keeps its own chain. It uses m_60910_, m_60978_(-1.0F), m_222994_ and a push reaction, and it never calls m_60999_ or m_60913_. Forcing it through minable would be wrong. It is also registered straight on BLOCKS with no item, and that must stay so.

One small order detail: DISENCHANTMENT_TABLE today calls m_60953_ before m_60918_. In the new form, the sound is set inside minable and the light is set afterwards. These are independent builder setters on the same Properties object, so the final light level of 7 and sound f_56742_ are the same. All other chains keep their original call order. The DisenchantmentTableBlock constructor receives an equivalent Properties.

For an example, take CORRUPT_ORE. Today the chain gives colour f_283889_, strength 6.0F and 8.0F, the correct-tool requirement and sound f_154677_, and experience is UniformInt.m_146622_(3, 7). In the new form it reads registerOre("corrupt_ore", () -> minable(MapColor.f_283889_, 6.0F, 8.0F, SoundType.f_154677_), 3, 7). minable runs the same four setters with those exact values, and registerOre builds UniformInt.m_146622_(3, 7), so the block drops 3 to 7 experience as before. For AZURO_BLOCK, today gives f_283869_, 30.0F and 1200.0F, the tool requirement, sound f_56725_ and light 6. The new new Block(minable(MapColor.f_283869_, 30.0F, 1200.0F, SoundType.f_56725_).m_60953_(s -> 6)) sets the same things.

Names, field declarations and the order of static fields stay as they are, so the deferred register receives the same seven blocks in the same order, and registerWithItem still registers a matching BlockItem for all but the portal. Other parts of the program read DISENCHANTMENT_TABLE, UNDERWORLD_PORTAL and AZURO_BLOCK through .get(), and the load test checks the block count of 7 and iterates BLOCKS.getEntries(). None of that depends on how the properties are assembled. The static methods are called from field initialisers above their definitions, which Java allows for methods. BLOCKS is still declared first, so it exists before registerOre reaches registerWithItem.

The existing comments remain accurate. The file header still correctly describes three DropExperienceBlock ores with their own UniformInt ranges, and the javadoc on AZURO_ORE and AZURO_BLOCK still describes a state-ignoring m_60953_ lambda returning 4 and 6. A useful test is to compare, for each of the six blocks, the destroy time, explosion resistance, sound type, light emission and requires-correct-tool flag against today's values, and to check that the three ores still yield experience within 0–2, 3–7 and 6–12. The current count assertion already guards registration.

@@ -32,54 +32,34 @@
     /**
      * Experience drop range 0 to 2, both ends inclusive.
      */
-    public static final RegistryObject<Block> DIRT_ORE = registerWithItem("dirt_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283762_)
-                    .m_60913_(3.0F, 3.0F)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56742_), UniformInt.m_146622_(0, 2)));
+    public static final RegistryObject<Block> DIRT_ORE = registerOre("dirt_ore",
+            () -> minable(MapColor.f_283762_, 3.0F, 3.0F, SoundType.f_56742_), 0, 2);
 
     /**
      * Drops 3 to 7 experience.
      */
-    public static final RegistryObject<Block> CORRUPT_ORE = registerWithItem("corrupt_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(6.0F, 8.0F)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_154677_), UniformInt.m_146622_(3, 7)));
+    public static final RegistryObject<Block> CORRUPT_ORE = registerOre("corrupt_ore",
+            () -> minable(MapColor.f_283889_, 6.0F, 8.0F, SoundType.f_154677_), 3, 7);
 
     /**
      * The lambda passed to m_60953_ ignores its state argument and always returns 4. Experience
      * drop range is 6 to 12.
      */
-    public static final RegistryObject<Block> AZURO_ORE = registerWithItem("azuro_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283869_)
-                    .m_60913_(30.0F, 1200.0F)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56726_)
-                    .m_60953_(s -> 4), UniformInt.m_146622_(6, 12)));
+    public static final RegistryObject<Block> AZURO_ORE = registerOre("azuro_ore",
+            () -> minable(MapColor.f_283869_, 30.0F, 1200.0F, SoundType.f_56726_)
+                    .m_60953_(s -> 4), 6, 12);
 
     /**
      * A plain Block, so it drops no experience of its own.
      */
     public static final RegistryObject<Block> DIRT_GEM_BLOCK = registerWithItem("dirt_gem_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283762_)
-                    .m_60913_(4.0F, 6.0F)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56742_)));
+            () -> new Block(minable(MapColor.f_283762_, 4.0F, 6.0F, SoundType.f_56742_)));
 
     /**
      * As with the ore, the m_60953_ lambda ignores the state and returns a constant, here 6.
      */
     public static final RegistryObject<Block> AZURO_BLOCK = registerWithItem("azuro_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283869_)
-                    .m_60913_(30.0F, 1200.0F)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56725_)
+            () -> new Block(minable(MapColor.f_283869_, 30.0F, 1200.0F, SoundType.f_56725_)
                     .m_60953_(s -> 6)));
 
     /**
@@ -87,12 +67,8 @@
      * matching item.
      */
     public static final RegistryObject<Block> DISENCHANTMENT_TABLE = registerWithItem("disenchantment_table",
-            () -> new DisenchantmentTableBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(5.0F, 1200.0F)
-                    .m_60999_()
-                    .m_60953_(s -> 7)
-                    .m_60918_(SoundType.f_56742_)));
+            () -> new DisenchantmentTableBlock(minable(MapColor.f_283889_, 5.0F, 1200.0F, SoundType.f_56742_)
+                    .m_60953_(s -> 7)));
 
     /**
      * Registered straight on BLOCKS rather than through registerWithItem, so no BlockItem exists
@@ -108,6 +84,29 @@
                     .m_278166_(PushReaction.BLOCK)));
 
     /**
+     * Shared properties for the blocks that need the correct tool to drop: colour, strength and
+     * sound, in the same order the chains used before.
+     */
+    private static BlockBehaviour.Properties minable(MapColor color, float hardness, float resistance,
+            SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(hardness, resistance)
+                .m_60999_()
+                .m_60918_(sound);
+    }
+
+    /**
+     * Registers a DropExperienceBlock with its item. The properties are supplied lazily so they
+     * are still built only when the block itself is.
+     */
+    private static RegistryObject<Block> registerOre(String name, Supplier<BlockBehaviour.Properties> properties,
+            int minXp, int maxXp) {
+        return registerWithItem(name,
+                () -> new DropExperienceBlock(properties.get(), UniformInt.m_146622_(minXp, maxXp)));
+    }
+
+    /**
      * Registers the block, then an item of the same name.
      */
     private static RegistryObject<Block> registerWithItem(String name, Supplier<Block> block) {
